A download entity records how far a download has got and how long the whole item is, but nothing about progress itself. Anything that wants a percentage, the amount left, or whether the item is complete must do the arithmetic itself. It must also cope with an offset or length that is null or a length that is zero. Let the entity answer these questions directly, including whether progress can be known at all. Unknown progress must be distinguishable from 0 percent, and 100 percent must mean everything has arrived. Existing getters and setters keep behaving as they do.

The entity holds two numbers that only mean something together, currentOffset and totalLength, and today it hands them out one at a time. The class comment says as much: it is a holder with only getters, setters and toString. Whoever wants to draw a progress bar has to take both values, divide them, and decide what to do when one is absent.

That last part is where the risk sits. Both fields are boxed, and the comment above them explains why: an unknown offset or length can stay null. A caller who writes the obvious expression, offset times one hundred over length, gets a NullPointerException on unboxing if either is null, and an ArithmeticException if the length is 0. The rule for unknown values is stated here, so the arithmetic that respects it belongs here too.

Callers do work with these values. DownloadingLoader sets a total length on a fresh entity, DownloadRecordLoader copies the total length from an entity to a task, and TaskEntity, which extends this class, calls setCurrentOffset. Since TaskEntity inherits whatever I add, both the plain record and the running task gain the same answers. I still have to check that TaskEntity declares no method of the same name with a different return type, because that would not compile; I choose fairly specific names to make a clash unlikely.

I want four answers: isProgressKnown, getDownloadedPercent, getRemainingLength and isFullyDownloaded. The first is the gate for the rest. It is true only when both numbers are present and the length is above 0. I treat a length of 0 or less as unknown because no percentage can be taken of it, and a negative length is a common way for an HTTP layer to say that the size was not announced. The cost is that a genuinely empty file never reports as complete, which I accept for downloads and spell out in the comment on the fields.

For the unknown case I considered returning 0, or -1 as a marker. Zero is wrong because it looks exactly like a download that has just started, and a screen could then show an empty bar where it should show an indeterminate one. A marker of -1 would work, but it would introduce a second convention right beside fields that already use null for the same idea. So the percentage is an Integer and the remaining length a Long, both null when progress is unknown. A caller who unboxes carelessly can still fail, but isProgressKnown gives a plain boolean to ask first.

Take an offset of 1500 and a length of 4000. At present the entity returns those two values and nothing more. With the new methods, getDownloadedPercent computes 150000 / 4000 and gives 37, getRemainingLength gives 2500, and isFullyDownloaded is false. With a null offset and the same length, the percentage and the remainder are both null and isFullyDownloaded is false, with no exception anywhere.

Rounding deserves a deliberate choice. At an offset of 3999 out of 4000, rounding to nearest would show 100 while one byte is still missing, and a user could take that for a finished file. Integer division rounds down, so the result is 99, the remainder is 1, and 100 appears only when the offset reaches the length. That keeps the percentage and isFullyDownloaded in agreement for every input where progress is known.

The setters accept any value, so the offset can lie outside the range. An offset of 4096 against a length of 4000 would give 102 percent and a remainder of -96 if used raw. I hold the offset between 0 and the length in one private helper, getClampedOffset, shared by both calculations, which yields 100 and 0 here. A negative offset likewise counts as nothing fetched. The stored field is left alone, so getCurrentOffset still returns exactly what was set.

Multiplying before dividing keeps the precision, and it happens in long. Overflow would need an offset above roughly 92 petabytes, since the largest long divided by one hundred is about that many bytes, so I see no reason to switch to floating point. The value after division is between 0 and 100, which makes the narrowing to int safe.

I derive everything on each call and store nothing. A cached percentage field would have to be refreshed from two setters, and the entity already carries one pair, file and filePath, whose setters do not update each other. Adding another value that can drift apart would be a step backwards. Deriving also means there is no new state to persist.

isFullyDownloaded deserves a caution in its comment: it compares the two recorded numbers and does not look at the file on disk. Someone could otherwise read it as a guarantee that the file exists and is intact. Checking the disk from a getter on a data holder would be surprising and slow, particularly if a list asks it for every row. The class comment also has to change, because its claim of only getters, setters and toString stops being true once derived values are present.

A test should pin down the boundaries more than the middle. For a length of 4000 I would check offsets of 0, 1500, 3999, 4000 and 4096, expecting 0, 37, 99, 100 and 100 percent, with the remainder falling to 0 and completeness true only for the last two. Then come the unknown cases: null offset, null length, both null, and lengths of 0 and -1, each giving null for the two values and false for the two booleans. One more check sets an oversized offset, reads the percentage, and confirms that getCurrentOffset still returns the original number.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one downloaded item, with only getters, setters and toString. Its path, url,
+ * Mutable holder for one downloaded item, with getters, setters, toString and a few read-only
+ * progress values that are worked out from the offset and length on each call. Its path, url,
  * type, name, offset, length, source, post and poster fields line up with the file_info columns in
  * DownloadDbHelper. It also carries a File, an ad type and a selection flag that have no column in
  * that table.
@@ -9,6 +10,11 @@
 import java.io.File;
 
 public class DownloadEntity {
+    /**
+     * Percentage reported once the whole item has been fetched.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int downloadType;//下载类型
     private String downloadUrl;//下载路径
     /**
@@ -25,6 +31,9 @@
     private String fileName;//本地文件
     /**
      * Boxed Long, so an unknown offset or length can stay null, whereas the int ids default to 0.
+     * The progress values follow the same rule: getDownloadedPercent and getRemainingLength return
+     * null, not 0, while either of these is unknown. For them a length of 0 or less also counts as
+     * unknown, so an empty item never reports as fully downloaded.
      */
     private Long currentOffset;
     private Long totalLength;
@@ -40,6 +49,25 @@
         return currentOffset;
     }
 
+    /**
+     * The offset held between 0 and totalLength, since the setters accept any value. Only call this
+     * when isProgressKnown is true.
+     */
+    private long getClampedOffset() {
+        return Math.max(0L, Math.min(currentOffset, totalLength));
+    }
+
+    /**
+     * Share of the item fetched so far, as a whole number from 0 to 100, or null while the progress
+     * is unknown. Rounds down, so 100 only appears once the offset has reached the length.
+     */
+    public Integer getDownloadedPercent() {
+        if (!isProgressKnown()) {
+            return null;
+        }
+        return (int) (getClampedOffset() * FULL_PERCENT / totalLength);
+    }
+
     public String getDownloadFrom() {
         return downloadFrom;
     }
@@ -73,8 +101,35 @@
     }
 
 
+    /**
+     * Length still to be fetched, in the same unit as totalLength, or null while the progress is
+     * unknown. Never negative, even if the offset has run past the length.
+     */
+    public Long getRemainingLength() {
+        if (!isProgressKnown()) {
+            return null;
+        }
+        return totalLength - getClampedOffset();
+    }
+
     public Long getTotalLength() {
         return totalLength;
+    }
+
+    /**
+     * True once the offset has reached the length, and false while the progress is unknown. This
+     * compares the two recorded numbers only and does not look at the file on disk.
+     */
+    public boolean isFullyDownloaded() {
+        return isProgressKnown() && currentOffset >= totalLength;
+    }
+
+    /**
+     * True when both the offset and a length above 0 are set, so that the other progress values can
+     * be worked out. Lets callers tell an unknown progress from one that stands at 0.
+     */
+    public boolean isProgressKnown() {
+        return currentOffset != null && totalLength != null && totalLength > 0;
     }
 
     public boolean isSelected() {
